When a corner value in a shape style is ignored, nothing says so. This happens, for example, when a size is written as a plain float instead of a dimension or fraction. The same silence covers two other cases: a view that resolves no shape appearance style at all, and u returning false. The developer then sees a wrong shape with no hint of the cause.

I want log output that explains these cases: which style and overlay ids were read, what the resolved families and sizes were, which attribute was dropped and why, and which of u's conditions failed. Normal runs must stay quiet.

Shape values reach this class mostly through attributes. g reads two resource ids from a view's attributes and hands them to d. d reads four per-position families and four sizes with shared fallbacks and feeds them to the builder. m turns one attribute into a size. Every one of these steps can quietly fall back to a default, and when the resulting shape looks wrong there is nothing to look at except the final object.

The sharpest gap is in m. It peeks the value at an index and then takes one of three paths. A dimension becomes an a_2 of whole pixels. A fraction becomes an i. Anything else takes the final else branch and returns defaultValue without a trace. So a style that writes a corner size as a plain float, or as an integer, is discarded entirely. The corner then takes the shared size or the default, and the author has no way to learn that the attribute was seen but rejected.

Take an attribute at index d2 whose value has TypedValue type 4 (a float). Today m returns the defaultValue passed in, and the style reads as if d2 were absent. With the change, the same input still returns defaultValue, but a warning is logged: "Ignoring corner size attribute at index" followed by the index, "with unsupported type 4", and "expected a dimension or fraction". I log this one as a warning and do not gate it. A rejected attribute is a mistake in the style, not routine detail, and the branch is rare in correct styles, so it does not add noise. The comment above m says other types "also keep defaultValue". I extend it to say that a warning is logged too, so the comment stays true.

The remaining diagnostics describe normal operation, so they must cost nothing by default. I gate each of them behind Log.isLoggable(TAG, Log.DEBUG). The string building then happens only when someone enables the tag. For the tag I use the class's own qualified name, "c.a.b.b.z.k". That stays well under the tag length that older platform versions enforce for isLoggable, and it needs no invented name. android.util.Log comes from the same platform package the file already imports AttributeSet and TypedValue from. It needs one new import line and no new dependency.

In g, right after the first TypedArray is recycled, I log both ids in hex. When both are 0, the message says so explicitly. In that case d is called with themeId 0 and defaultStyle 0, skips the wrapper, and reads with style id 0. That probably means the values come from the context's theme or fall through to the defaults. Either way it is exactly the case where a developer forgot to set the shape appearance. I do not try to say more about what id 0 resolves to, because that is the platform's business. The message just states what is read.

In d, after all eight values are read and before the builder chain, I log the style actually read, the four families and the four sizes. When an overlay is present, themeId has already been reassigned to defaultStyle at this point, so the hex id in the message is the style passed to obtainStyledAttributes. That id is the useful one. The sizes go into the message through string concatenation, so they appear in whatever string form the size types provide. Even if that is only a class name and hash, it still shows whether a slot ended up as an a_2 or an i. The log sits inside the try block, so the finally still recycles the array even if the logging itself throws.

u is the last place. It returns the conjunction of three booleans, and a false result says nothing about which condition failed. When the result is false and debug logging is on, I build one line naming each failed condition. For the edge check, I list the runtime class of i, j, k_2 and l. Exact class equality is the rule there, so a subclass of f is the likely culprit, and seeing the class name answers that at once. For the size check, I print e's resolved size next to those of f, g and h_3. For the treatment check, I print the classes of a, b, c_4 and d.

For the sizes in that message I call a(bounds) again on f, g and h_3 rather than storing them up front. Hoisting them into locals would make the existing check evaluate all three sizes eagerly, where today && stops at the first mismatch. These are probably pure resolvers, but I would rather not alter the evaluation of the check itself for the sake of a log line. The extra calls happen only on the false path with debug enabled. The returned value and its evaluation are untouched.

For a second example, take a k whose b is some d that is not a j, with every other slot at the defaults and all sizes equal. Today u returns false and nothing else happens. Afterwards it still returns false, and with the tag enabled it logs "u(" plus the bounds plus ") is false:", then only the treatment clause listing the class names of a, b, c_4 and d. The edge and size clauses are omitted because those checks passed. When u returns true, nothing is built or logged.

Other options the code suggests are weaker. Throwing from m on an unsupported type would change behaviour for styles that work acceptably today, and the task is about visibility, not strictness. Logging inside the builder's C, q, u and y, where a treatment's own size can overwrite a slot, is tempting. But d always follows those calls with an explicit size, so the slot's final value is already visible in the summary line from d. Adding messages there would mostly repeat it.

Edge cases. peekValue returning null still returns defaultValue silently, because a missing attribute is the ordinary case and not an error. The gated messages compute nothing unless isLoggable is true, so the default path only pays for that check. A test should pin down three things. First, m still returns defaultValue for a float-typed value and emits exactly one warning with the index and type. Second, dimension and fraction values produce no warning. Third, u's result is unchanged for the true case and for each single failing condition, while the debug line names only the failing ones.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -24,6 +25,12 @@
 	 */
 	public static final c.a.b.b.z.c_2 m =
 			new i(0.5f);
+
+	/**
+	 * Log tag for the diagnostics below. Everything except the warning for an ignored size
+	 * attribute is only produced when Log.isLoggable(TAG, Log.DEBUG) is true.
+	 */
+	private static final String TAG = "c.a.b.b.z.k";
 
 	d a;
 	d b;
@@ -154,6 +161,18 @@
 			c.a.b.b.z.c_2 cornerSizeBottomLeft =
 					m(a, c.a.b.b.k.e2, cornerSize);
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Style 0x" + Integer.toHexString(themeId)
+						+ " families tl=" + cornerFamilyTopLeft
+						+ " tr=" + cornerFamilyTopRight
+						+ " br=" + cornerFamilyBottomRight
+						+ " bl=" + cornerFamilyBottomLeft
+						+ " sizes tl=" + cornerSizeTopLeft
+						+ " tr=" + cornerSizeTopRight
+						+ " br=" + cornerSizeBottomRight
+						+ " bl=" + cornerSizeBottomLeft);
+			}
+
 			// Each builder call picks a d from the family via h.a and then sets the size
 			// explicitly, so the size read here overrides any size n extracts from that d.
 			return new b_2()
@@ -207,6 +226,13 @@
 		int shapeAppearanceResId = attributes.getResourceId(c.a.b.b.k.M1, 0);
 		int shapeAppearanceOverlayResId = attributes.getResourceId(c.a.b.b.k.N1, 0);
 		attributes.recycle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Shape appearance 0x" + Integer.toHexString(shapeAppearanceResId)
+					+ ", overlay 0x" + Integer.toHexString(shapeAppearanceOverlayResId)
+					+ (shapeAppearanceResId == 0 && shapeAppearanceOverlayResId == 0
+							? "; neither is set, so style id 0 is read"
+							: ""));
+		}
 		return d(
 				context,
 				shapeAppearanceResId,
@@ -219,7 +245,8 @@
 			TypedArray a, int index, c.a.b.b.z.c_2 defaultValue) {
 		// peekValue gives null for an index with no value, which keeps defaultValue. Dimensions
 		// become whole pixels for the current display metrics. Fractions use base and parent base
-		// 1, so 50% becomes i(0.5f). Any other value type also keeps defaultValue.
+		// 1, so 50% becomes i(0.5f). Any other value type also keeps defaultValue, and a warning
+		// naming the index and type is logged so a wrongly typed attribute does not vanish silently.
 		TypedValue value = a.peekValue(index);
 		if (value == null) {
 			return defaultValue;
@@ -230,6 +257,9 @@
 		} else if (value.type == TypedValue.TYPE_FRACTION) {
 			return new i(value.getFraction(1.0f, 1.0f));
 		} else {
+			Log.w(TAG, "Ignoring corner size attribute at index " + index
+					+ " with unsupported type " + value.type
+					+ "; expected a dimension or fraction");
 			return defaultValue;
 		}
 	}
@@ -309,6 +339,38 @@
 						&& (a instanceof j)
 						&& (c_4 instanceof j)
 						&& (d instanceof j);
+
+		if (!(hasEqualSizedEdgeTreatments
+				&& hasEqualSizedCornerSizes
+				&& hasRoundedCornerTreatments)
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			StringBuilder reason = new StringBuilder("u(").append(bounds).append(") is false:");
+			if (!hasEqualSizedEdgeTreatments) {
+				reason.append(" f slots are not all exactly f (i=")
+						.append(i.getClass().getName())
+						.append(", j=").append(j.getClass().getName())
+						.append(", k_2=").append(k_2.getClass().getName())
+						.append(", l=").append(l.getClass().getName())
+						.append(");");
+			}
+			if (!hasEqualSizedCornerSizes) {
+				reason.append(" resolved sizes differ (e=")
+						.append(topLeftCornerResolvedSize)
+						.append(", f=").append(f.a(bounds))
+						.append(", g=").append(g.a(bounds))
+						.append(", h_3=").append(h_3.a(bounds))
+						.append(");");
+			}
+			if (!hasRoundedCornerTreatments) {
+				reason.append(" d slots are not all j (a=")
+						.append(a.getClass().getName())
+						.append(", b=").append(b.getClass().getName())
+						.append(", c_4=").append(c_4.getClass().getName())
+						.append(", d=").append(d.getClass().getName())
+						.append(");");
+			}
+			Log.d(TAG, reason.toString());
+		}
 
 		return hasEqualSizedEdgeTreatments
 				&& hasEqualSizedCornerSizes
